Copying the bundled tour database to external storage can leave a truncated Tour.db behind. The bytes go straight to the final path. If the process is killed or the device shuts down mid-copy, no cleanup runs, and the next existence check treats the half-written file as a good database. Callers also have no way to learn whether a copy worked, and an unmounted card only shows up as a printed stack trace. The database should appear at its path only once it is complete, and the copy should report success or failure.

Right now copyFileToSDcard opens a FileOutputStream on PATH+DBFILE and fills it in 1024-byte chunks from the raw resource. Only an IOException in that try block triggers the cleanup: the catch prints the trace and calls deleDBFile. That covers a read or write error that Java reports. It does not cover the process dying between two writes. Android kills background processes freely, and the copy runs during activity startup, so this is realistic. When that happens the finally block never runs and Tour.db stays on the card at whatever length it reached.

Take a 2500-byte resource. Today, if the process dies after the second chunk, Tour.db is 2048 bytes long. checkDBisExists only calls exists(), so it returns true. Any code that trusts that check opens a truncated database. The callers I know of delete and recopy whenever the file exists, which hides this at their startup. The header comment, though, explicitly invites the "copy only when missing" pattern, and that pattern breaks.

The usual fix fits this file well. I write to a temporary sibling file and rename it to DBFILE only after the last byte is written and synced. A rename within one folder is effectively all-or-nothing. So at any moment Tour.db is either absent or complete. I add a TMPFILE field next to DBFILE, built from it as DBFILE+".tmp", so the temporary file sits in the same folder and on the same file system as the target. That is what makes the rename cheap and reliable.

The flushes in the loop do nothing useful here. FileOutputStream.flush has no buffer to empty, so the data may still sit in the kernel when close returns. Before closing, I call out.getFD().sync() so the bytes are on the storage before the name becomes visible. If sync fails it throws SyncFailedException. That is an IOException, so it lands in the existing catch and counts as a failed copy.

The second gap is the result. The method returns void, so a caller cannot tell a good copy from a failed one. I change it to return boolean. This is source-compatible: every existing call uses it as a plain statement, and those still compile and still get the same file on success. It returns true only when the rename succeeds, and false for every other outcome.

Third, the method never checks that external storage is mounted. With the card unmounted, mkdirs quietly fails. The old comment says this then shows up as an IOException when the stream opens, which ends in a printed trace and an attempt to delete. I check Environment.getExternalStorageState against MEDIA_MOUNTED first. If it does not match, I log a warning with the state and return false without touching the file system. Environment is already imported, so this needs nothing new.

For the folder, I keep the mkdirs call but stop relying on the later stream open to expose a failure. I considered testing the mkdirs return value, but it is also false when the folder already exists because another caller made it first. Checking file.isDirectory() afterwards is more accurate. It also catches PATH existing as an ordinary file. I have to rewrite the comment above it, since its claim that the result is not checked becomes false.

A temporary file can also be left behind by an interrupted run. Before opening the stream I delete any existing PATH+TMPFILE, so stale bytes never mix with a new copy. deleDBFile now removes the temporary file as well as Tour.db, so "delete the database" still means nothing of it stays on the card. It keeps its name and void signature, so callers are unaffected.

The failure path changes shape. The catch no longer calls deleDBFile. It only records the failure, and a written flag stays false. After the finally block has closed both streams, I delete the temporary file and return false. Deleting after the close is cleaner than deleting inside the catch while the stream may still be open. I rewrite the catch comment to say the partial data now lives only in the temporary file. One consequence: a read or write failure no longer removes an existing complete Tour.db. The old copy stays until a new one is fully written. The known callers always delete first, so this changes nothing for them, but it is the safer behaviour.

Renaming has an edge case. File.renameTo does not replace an existing target on every file system, and removable cards are often vfat. So after a successful write I delete any existing Tour.db first, then rename. If the rename still fails, I log both paths, delete the temporary file and return false. In that narrow case the old copy is already gone. I accept that: the result tells the caller, and no truncated file is left.

Back to the 2500-byte example under the new code. A clean run writes Tour.db.tmp with chunks of 1024, 1024 and 452 bytes, syncs it, renames it to Tour.db and returns true. A kill after 2048 bytes leaves Tour.db.tmp at 2048 bytes and no Tour.db, so checkDBisExists returns false. The next copy deletes the stale temporary file and starts over. With the card unmounted, the method returns false immediately and logs the reported state.

Tests should pin a few things down. After a successful copy, Tour.db has the resource's exact length, no .tmp file remains, and the result is true. A stream that throws partway through leaves neither Tour.db nor the .tmp file, and the result is false. A pre-existing stale .tmp file is replaced, not appended to. deleDBFile removes both files. An existing Tour.db survives a write failure. I also update the header comment to describe the temporary-file scheme and the new result.

@@ -1,9 +1,10 @@
 /*
  * Copies a database bundled as a raw app resource into a folder on external storage, and lets
  * callers check for or delete that copy. All three public methods use the same path, PATH followed
- * by DBFILE, so a caller can test with checkDBisExists and copy only when the file is missing. If
- * a copy fails, the partly written file is deleted so a later existence check does not find a
- * truncated database.
+ * by DBFILE, so a caller can test with checkDBisExists and copy only when the file is missing. The
+ * copy is written to a temporary file next to the database (DBFILE plus ".tmp") and only renamed
+ * to DBFILE once every byte is on disk, so neither a failed copy nor a process killed mid-copy
+ * leaves a truncated database at that path. copyFileToSDcard reports whether the copy succeeded.
  */
 package android.tour.db;
 
@@ -24,6 +25,7 @@
 	
 	private String PATH=Environment.getExternalStorageDirectory()+"/MelvoVoTour"; //SDcard路径
 	private String DBFILE="/Tour.db";  //源Databse文件名
+	private String TMPFILE=DBFILE+".tmp";  //复制过程中使用的临时文件名
 
 	private Context context;
 	
@@ -41,21 +43,41 @@
 		return result;
 	}
 	
-    public  void  copyFileToSDcard(){  
+    /**
+     * Returns true only when a complete copy now sits at PATH+DBFILE. External storage that is not
+     * mounted for writing, a folder that cannot be created, a read or write error, or a failed
+     * rename all return false, and the temporary file is removed in each case.
+     */
+    public  boolean  copyFileToSDcard(){  
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w("loading", "external storage not writable: " + Environment.getExternalStorageState());
+            return false;
+        }
         File  file =  null ;   
         //判断在SD卡的该路径下是否存在该文件夹  
         file =   new  File(PATH);  
-        // mkdirs also creates any missing parent folders. Its result is not checked, so a failure
-        // here shows up as an IOException when the output stream is opened below.
+        // mkdirs also creates any missing parent folders. Its result alone is not trusted, since it
+        // is also false when another caller created the folder first; the folder is checked instead.
         if  (file.exists() ==   false ) {  
             //如果不存在，就创建该文件夹  
         	//这个方法可以产生多级文件夹  
         	file.mkdirs();          
         }  
+        if (!file.isDirectory()) {
+            Log.w("loading", "cannot create folder: " + PATH);
+            return false;
+        }
+        File tmp = new File(PATH+TMPFILE);
+        File db = new File(PATH+DBFILE);
+        // A temporary file left by an earlier copy that was cut short is never reused.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
         FileOutputStream out = null;
+        boolean written = false;
         InputStream in = null;
        try   {  
-                out =   new  FileOutputStream(PATH+DBFILE);  
+                out =   new  FileOutputStream(tmp);  
                 in =   this.context.getResources().openRawResource(R.raw.tour);  
                 int  count =   0 ;  
                 byte [] buffer= new   byte [ 1024 ];  
@@ -68,16 +90,33 @@
                     out.flush();  
                 }  
                 in.close();  
+                // Force the bytes to disk before the rename below makes the file visible as DBFILE.
+                out.getFD().sync();
                 out.close();  
+                written = true;
         }  catch  (IOException e) {  
                 e.printStackTrace();  
-                // Any read or write failure removes the partial file, so checkDBisExists does not
-                // report a broken copy as present.
-                deleDBFile();
+                // Any read or write failure leaves only the temporary file behind, which is removed
+                // below, so checkDBisExists never reports a broken copy as present.
         }  finally {
                 closeQuietly(in);
                 closeQuietly(out);
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every file system, so an older copy is
+        // removed only now that the new one is complete.
+        if (db.exists()) {
+            db.delete();
+        }
+        if (!tmp.renameTo(db)) {
+            Log.w("loading", "cannot rename " + tmp + " to " + db);
+            tmp.delete();
+            return false;
+        }
+        return true;
    }  
 
     /**
@@ -100,6 +139,11 @@
 		if(f.exists()){
 			f.delete();
 		}
+		// A temporary file from a copy that was cut short is removed as well.
+		File tmp= new File(PATH+TMPFILE);
+		if(tmp.exists()){
+			tmp.delete();
+		}
 		
 	}
 
